Callers can ask whether another app is installed and what its version name is, but not what its version code is. The version code is only available for our own package. Callers that hand off to another app, such as a store jump or a share target, cannot tell whether the installed copy is new enough. They either try it blindly or call the package manager themselves. Provide version-code lookups for any package, and an installed-check with a minimum version. Both should fall back quietly like the existing queries. Current results for existing calls must not change.

The class already answers three package questions. `isAppInstalled` checks whether a package is present. `getAppVersion` returns our own version code, with 0 as the fallback. `getAppVersionName` returns any package's version name, with "" as the fallback. Each one makes its own `getPackageManager().getPackageInfo(name, 0)` call inside its own try/catch for `NameNotFoundException`. The version-code logic, `getLongVersionCode` on P and above and the int `versionCode` below, lives only inside `getAppVersion`, and that method is hard-wired to `context.getPackageName()`.

So the gap is specific. For another package we can get the name string but not the number, and we cannot express "installed, and at least this build". The code in the program that decides whether to jump into or share through a third-party app only gets a yes or no from `isAppInstalled`. A caller that needs a particular build of that app has nowhere in this class to ask. A version name is a poor substitute because it is free text, while the version code is meant to be compared.

My plan is to move the package-info fetch into one private helper that returns the `PackageInfo`, or null when the package is not found. The comparable number comes from a second private helper that holds the existing API 28 branch. With those in place, `getAppVersion(Context)` becomes a delegation to a new `getAppVersion(Context, String)`. `isAppInstalled(Context, String)` becomes a null check on the helper's result. A new `isAppInstalled(Context, String, long)` returns true only when the info exists and its version code is at least the given minimum. `getAppVersionName` reads `versionName` from the helper's result and keeps its null-to-"" guard.

I considered adding the two public methods and leaving the existing bodies alone. That would make five copies of the same try/catch and three copies of the SDK branch for version codes. The next change to how package info is requested would then have to touch every one of them. Centralising the lookup is the smaller risk, and it is the reason this grows beyond two extra methods. I also considered having the new methods throw `NameNotFoundException` so callers could tell "absent" from "old". That would break the file's stated contract, which its header comment spells out: failures return a fixed fallback. A caller that needs the distinction can already call the two-argument `isAppInstalled` first.

The existing methods must give the same results. `getAppVersion(activity)`, used by the permission node, still fetches our own package with flags 0 and applies the same SDK branch, so the number is unchanged. `isAppInstalled(context, pkg)` still returns true exactly when `getPackageInfo` does not throw `NameNotFoundException`. `getAppVersionName` still returns "" when the package is missing and also when `versionName` is null. Other exceptions from the package manager were never caught in these methods and still are not, so that behaviour is unchanged as well. The comment about package visibility from API 30 moves with the lookup, because it applies equally to the new methods. I also need to update the file header comment, which currently lists only "version codes and names" without saying which package or mentioning a minimum-version check.

Here is a concrete case. Suppose a target package is installed with versionCode 120 and no versionCodeMajor. Today, `isAppInstalled(ctx, pkg)` gives true, and there is no way to get 120 from this class. After the change, `getAppVersion(ctx, pkg)` gives 120, `isAppInstalled(ctx, pkg, 100)` gives true, and `isAppInstalled(ctx, pkg, 200)` gives false. If the package is absent, the two-argument check gives false as before, `getAppVersion(ctx, pkg)` gives 0, and the three-argument check gives false whatever the minimum is.

There is one subtlety in the comparison. On P and above, `getLongVersionCode` puts `versionCodeMajor` in the high 32 bits. A package with a non-zero major therefore compares above any minimum that fits in an int. That is consistent with how the platform orders versions, so I keep the long value rather than masking it. Callers should pass a minimum in the same long form if they care about majors. Below P only the int code exists, and widening it to long changes nothing.

A minimum of 0 or less makes the three-argument check equivalent to the plain installed check for any normal package. I will not special-case it. A null package name reaches `getPackageInfo` exactly as it did before, so it behaves as it did before.

Tests should pin down several things. The own-package `getAppVersion(ctx)` must equal `getAppVersion(ctx, ctx.getPackageName())`. The three-argument check must be inclusive at the boundary, so a minimum equal to the installed code returns true. A missing package must give false, 0 and "" from the respective methods. A package whose `versionName` is null must still give "". These cases can use a shadowed package manager with one installed fake package and one missing name.

@@ -1,7 +1,8 @@
 /*
  * Static queries to the package manager and activity manager for the current process name, target
- * SDK, whether a package is installed, and version codes and names. The lookups that can fail
- * return a fixed fallback instead of throwing.
+ * SDK, whether a package is installed (optionally at a minimum version code), and version codes and
+ * names of this or another package. The lookups that can fail return a fixed fallback instead of
+ * throwing.
  */
 package com.rendario.galabasesdk.utils.appinfo;
 
@@ -55,40 +56,58 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        try {
-            // Flags 0 request only basic info, and NameNotFoundException means the package is
-            // absent. From API 30 the answer also depends on the app's package visibility
-            // declarations.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * 指定包名应用已安装且 versionCode 不低于 minVersionCode
+     */
+    public static boolean isAppInstalled(Context context, String packageName, long minVersionCode) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null && versionCodeOf(info) >= minVersionCode;
     }
 
     /**
      * 本应用的 versionCode，取不到时 0
      */
     public static long getAppVersion(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // getLongVersionCode exists from API 28 and also carries versionCodeMajor in its high
-            // 32 bits; older versions use the int versionCode.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        return getAppVersion(context, context.getPackageName());
+    }
+
+    /**
+     * 指定包名应用的 versionCode，未安装时 0
+     */
+    public static long getAppVersion(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? 0 : versionCodeOf(info);
     }
 
     /**
      * 指定包名应用的 versionName，未安装时 ""
      */
     public static String getAppVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        String versionName = info == null ? null : info.versionName;
+        return versionName == null ? "" : versionName;
+    }
+
+    /**
+     * 指定包名应用的基本 PackageInfo，未安装时 null
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-            return versionName == null ? "" : versionName;
+            // Flags 0 request only basic info, and NameNotFoundException means the package is
+            // absent. From API 30 the answer also depends on the app's package visibility
+            // declarations.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
+
+    private static long versionCodeOf(PackageInfo info) {
+        // getLongVersionCode exists from API 28 and also carries versionCodeMajor in its high
+        // 32 bits; older versions use the int versionCode.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
 }
